At PostScript level 3, text in a generic family (Serif, SansSerif, Monospaced) is drawn with the font configured for that family and embedded in the output. The AWT font used for measuring and layout, however, still comes from the built-in Times, Helvetica or Courier substitutes. Widths and line breaks are therefore computed for one font while the page shows another, and text can overrun or leave gaps. Measuring should resolve a font name exactly as font selection does, so layout matches what is drawn. Behaviour below level 3 stays the same.

Two paths turn a font name into something concrete. One is writeFontSwitch, which writes the select operator into the content stream. The other is getFont(name, style, size), which returns the AWT font behind the metrics. PsGraphics2D calls getFont and then setFont, and setFont fetches metrics for unknown fonts through getFont again. So getFont decides which widths layout works with.

At level 3, writeFontSwitch first passes the name through mapFamily. That swaps "SERIF", "SANSSERIF" and "MONOSPACED" for the configured font names. It then registers the mapped name for embedding. If the key is present in fontKeys, it selects the cleaned key, for example "ArialBold".

getFont never applies mapFamily. It checks the generic names first and sends them straight to family codes 1, 2 and 3, keeping their style bits. Only names that are not generic reach registerFont. So for "Serif" bold at level 3, with the serif mapping set to a font named, say, "Book Serif", the two paths disagree. writeFontSwitch emits "/BookSerifBold FF ... F" when that font registers. getFont returns FontRegistry.getFont( "fTimes-Bold", 1, 150 ). Layout is measured in Times Bold while the page uses the embedded font. That is the gap.

The cleanest fix is to give both paths one resolver. I want a private helper, resolveEmbeddedName. Below level 3 it returns null. Otherwise it maps the name through mapFamily and registers the result with the given style. It returns the mapped name when registerFont reports 4 and null in every other case. writeFontSwitch uses it to build its select name. getFont calls it first and, on a hit, returns FontRegistry.getFont( mappedName, fontStyle, fontSize ), which is what the old family-4 branch returned for an embedded font.

I considered simply adding a mapFamily call inside getFont's generic branches. That would copy the mapping and registration logic a second time, and the two copies could drift again. That drift is exactly the problem here.

A shared helper also simplifies writeFontSwitch. It used to call registerFont, ignore the return value, and then look the key up in fontKeys. registerFont returns 4 exactly when the key is in fontKeys, either already present or added on that call. So checking the helper's result for null is the same test. The separate cleanFontName( fontNames.get( index ) ) call threw its result away, so losing it changes nothing.

The selected name stays cleanFontName( newFontName + STYLE_SUFFIXES[fontStyle] ), the same string as before, and the underline and strikethrough code after it still keys off found. The outer level check can go because the helper returns null below level 3. found then stays false and psFontName supplies the standard font, as before.

In getFont, the helper makes part of the old structure redundant. For a name that is not generic, mapFamily returns it unchanged. The helper has then already made the same registerFont( fontName, fontStyle ) call the old else branch made. If that call failed, a second one would only repeat the load attempt and the warning. So the else branch now drops the style and picks family 2 directly, which is what the old code did whenever registration returned 2.

The old family-4 block is also no longer reachable. Every successful registration now returns early, so the block goes. Below level 3 the helper returns null, and the remaining code behaves exactly as the old code did there. For example, getFont( "Arial", 0, 150 ) at level 1 still yields FontRegistry.getFont( "fHelvetica", 0, 150 ).

There is one behavioural difference worth noting. At level 3, generic names and "dialog" are now registered for embedding when they are measured, not only when text is selected. mapFamily leaves "dialog" unchanged, so getFont now tries to register "dialog" itself, just as writeFontSwitch already does. If that fails, a warning may appear at measuring time as well.

This should not add resources that the document would not list anyway. A measured font is normally also drawn, and getFont already registered every non-generic name it saw. When the configured font for a generic family does not load, the helper returns null. getFont then falls back to the generic branch with the style bits kept, so "Serif" bold still measures as fTimes-Bold, consistent with psFontName's fallback in writeFontSwitch.

The metrics round trip stays stable. setFont passes the returned font's name back into getFont. For an embedded font that is probably the mapped name itself. mapFamily leaves it unchanged, and registerFont answers 4 straight away from fontKeys, so no second load happens. A test should check four things. At level 3 with a loadable serif mapping, getFont( "Serif", Font.BOLD, n ) should return a font with the mapped name, and writeFontSwitch should select the cleaned key for the same input. With the mapping unloadable, the old Times result should remain. At level 1, results for generic and ordinary names should be unchanged. I will also update the class, field and mapFamily comments so they say the mapping now governs measuring as well as selection, and getFont's javadoc so it states that it resolves names the way writeFontSwitch does.

@@ -23,6 +23,8 @@
 /**
  * This manages the font data being written out to a PostScript file.
  * Font family codes: 1 serif, 2 sans serif or standard font, 3 monospaced, 4 embedded font.
+ * At level 3, font selection and font measuring resolve names the same way, so layout uses the
+ * metrics of the font that is actually written out.
  */
 class PsFontManager implements FontNameProvider {
 
@@ -43,7 +45,8 @@
 
     /**
      * Configured font names substituted by mapFamily for the generic serif, sans serif and
-     * monospaced families.
+     * monospaced families. At level 3 they apply both to font selection in writeFontSwitch and
+     * to the AWT fonts returned by getFont for measuring.
      */
     private static final ConfigValue<String> serifFamily = new ConfigValue<String>( ConfigProperty.fontMappingPsSerif );
 
@@ -187,20 +190,15 @@
         int lineWidth = fontSize;
         String pdfName;
         // At level 3, generic family names are first replaced by configured names. The embedded
-        // font is used only if its key was registered.
-        if( level >= 3 ) {
-            String newFontName = mapFamily( fontName );
-            registerFont( newFontName, fontStyle );
-            pdfName = newFontName + STYLE_SUFFIXES[fontStyle];
-            int index = fontKeys.indexOf( pdfName );
-            if( index != -1 ) {
-                cleanFontName( fontNames.get( index ) );
-                // Spaces and parentheses are stripped, so "Arial Bold" is selected as "ArialBold",
-                // the same name writeEmbeddedFonts puts in its resource header.
-                pdfName = cleanFontName( pdfName );
-                writeFontSelect( contentBuffer, pdfName, fontSize );
-                found = true;
-            }
+        // font is used only if its key was registered. getFont resolves names the same way, so
+        // the metrics used for layout belong to the font selected here.
+        String newFontName = resolveEmbeddedName( fontName, fontStyle );
+        if( newFontName != null ) {
+            // Spaces and parentheses are stripped, so "Arial Bold" is selected as "ArialBold",
+            // the same name writeEmbeddedFonts puts in its resource header.
+            pdfName = cleanFontName( newFontName + STYLE_SUFFIXES[fontStyle] );
+            writeFontSelect( contentBuffer, pdfName, fontSize );
+            found = true;
         }
 
         if( !found ) {
@@ -247,9 +245,16 @@
      * @param fontName Base font name
      * @param fontStyle Font style bits
      * @param fontSize Font size
-     * @return java.awt.Font mapped to this, with same name as buffered writes
+     * @return java.awt.Font mapped to this, resolved the same way as writeFontSwitch selects it
      */
     Font getFont( String fontName, int fontStyle, int fontSize ) {
+        // At level 3 a generic family is measured with its configured font when that font can be
+        // embedded, just as writeFontSwitch draws it.
+        String embeddedName = resolveEmbeddedName( fontName, fontStyle );
+        if( embeddedName != null ) {
+            return FontRegistry.getFont( embeddedName, fontStyle, fontSize );
+        }
+
         int fontFamily;
         // Generic names map directly to family codes, and "dialog" is treated as sans serif. These
         // keep their style bits.
@@ -262,29 +267,32 @@
         } else if( fontName.equalsIgnoreCase( "MONOSPACED" ) ) {
             fontFamily = 3;
         } else {
-            // registerFont returns only 4 (embedded) or 2. Below level 3 it is always 2, so every
-            // other name resolves to plain Helvetica.
-            int family = registerFont( fontName, fontStyle );
-            if( family != 4 ) {
-                fontStyle = 0; //  draw non-embedded fonts without font style
-                fontFamily = family;
-            } else {
-                fontFamily = family;
-            }
-
-        }
-
-        if( fontFamily == 4 ) {
-            // Family 4 implies a successful registration at level 3 or higher, so fontKeys exists
-            // here.
-            int index = fontKeys.indexOf( fontName + STYLE_SUFFIXES[fontStyle] );
-            if( index != -1 ) {
-                return FontRegistry.getFont( fontName, fontStyle, fontSize );
-            }
-
+            // The name could not be embedded above (always the case below level 3), so it
+            // resolves to plain Helvetica.
+            fontStyle = 0; //  draw non-embedded fonts without font style
+            fontFamily = 2;
         }
 
         return FontRegistry.getFont( standardFontName( fontFamily, fontStyle ), fontStyle, fontSize );
+    }
+
+    /**
+     * Resolves a font name the way level 3 output selects it: generic family names are replaced
+     * by their configured names and the result is registered for embedding.
+     *
+     * @param fontName Base font name, possibly a generic family
+     * @param fontStyle Font style bits, 0..3
+     * @return the mapped name if that name and style are embedded, else null
+     */
+    private String resolveEmbeddedName( String fontName, int fontStyle ) {
+        if( level < 3 ) { // no embedding for PS < 3
+            return null;
+        }
+        String newFontName = mapFamily( fontName );
+        if( registerFont( newFontName, fontStyle ) != 4 ) {
+            return null;
+        }
+        return newFontName;
     }
 
     /**
@@ -658,6 +666,7 @@
 
     static String mapFamily( String fontName ) {
         // Case-insensitive; any name other than the three generic ones is returned unchanged.
+        // Font selection and font measuring both go through this via resolveEmbeddedName.
         switch( fontName.toUpperCase() ) {
             case "SERIF":
                 return serifFamily.get();
